When a planview field cannot be converted, the failure says too little. It gives only the raw label, which reads as 'null' when the field has none, and never says whether the type id is missing or merely unknown. A field without a method id fails with a bare NullPointerException that names nothing.

Conversion failures should be connector errors that identify the field and state the cause. Code that filters out unsupported fields should be able to get the same explanation without attempting a conversion. Which fields count as supported must not change.

Conversion starts by asking for a converter, and when none is found it throws a ConnectorException whose only variable part is the result of getLabel. That one sentence covers two different situations, as the comment above it admits: a field with no type id at all, and a field whose type id no converter accepts. Whoever reads the message cannot tell which one happened, although the two call for different responses.

The label is also a weak way to identify the field. Further down, createField already knows that a label can be null or empty and builds a substitute from method id and method, with "518: startDate" as the example in its comment. The failure path does not benefit from that. So the fields that are hardest to recognise are exactly the ones the message describes worst.

Take a field with method id "518", method "startDate", no label and no type id. Today getConverter yields null for it and the text becomes "Attribute 'null' is not supported", because MessageFormat renders a null argument as the word null. With an empty label it is "Attribute '' is not supported". After the change both read "Attribute '518: startDate' is not supported: it has no field type id".

For the other cause, suppose a field labelled "Risk" has type id "99", no subtype id, and no converter accepts it. Today the text is "Attribute 'Risk' is not supported". It becomes "Attribute 'Risk' is not supported: no converter accepts it (field type id: 99, field subtype id: null)". I include the subtype because it is carried as a field property next to the type id, and a converter probably looks at it in some cases. Printing null there is deliberate: an absent subtype is useful information.

The third weak spot is the missing method id. A converter is found, createField runs, and Preconditions.checkNotNull on the id throws a NullPointerException with no message. The comment there states this as known behaviour. One malformed entry therefore ends the conversion without any hint about which entry it was, while the neighbouring failure at least attempts to name its field.

I want to raise that as a ConnectorException in convert, directly after the converter lookup. Doing it there keeps both rejections of a field together, and it means no builder is created for a field that can never get an identity. One consequence is ordering: if a converter would also have failed on such a field while creating its builder, the missing id is now reported first. I consider that the better report, since the id is the more basic defect.

The checkNotNull calls in createField can stay. They no longer carry the burden of reporting, but they still document what the builder needs and cost nothing. Only the comment has to change, because claiming that a missing id ends in a NullPointerException there would be misleading once convert has already turned such fields away.

To use the substitute label in both places I move it into a small static helper instead of writing the expression a second time. The rule itself stays as it is: a non-empty label wins, otherwise the id, a colon and the method are joined. Labels of successfully converted fields therefore come out the same. For a field lacking both label and id the helper gives something like "null: startDate", which is not pretty, but the message goes on to say that there is no method id, so the two parts agree.

Then there is the silent side. The schema retriever uses isSupported as a stream filter, and a predicate can only answer yes or no. A field that is dropped there never reaches convert, so improving the exception alone would help nobody who wonders why a field is absent from the schema. That is why the explanation has to be obtainable without a conversion. I offer it as a static method returning an Optional of String, empty when the field is supported.

An alternative would be to log inside the predicate. I decide against it, because a predicate that writes output on every evaluation is a surprise, and this class has no obvious idea of how often the filter runs or who would want the noise. Another option is for callers to run convert and catch the exception, but that builds a field just to throw it away, and it also mixes in failures that have nothing to do with support. Returning the reason leaves the decision with the caller.

I let isSupported ask the new method instead of keeping its own copy of the rule. Otherwise the null check and the converter lookup would stand in two places and could drift apart, giving a field that is rejected yet has no reason, or the reverse. The result for every input stays the same: null is rejected, a field with a converter is accepted, and the rest are rejected. The price is that a message is formatted for each rejected field, which is negligible next to fetching the field descriptions in the first place.

A null entry needs a reason of its own, since there is nothing to name; it gets "Attribute entry is empty". The behaviour of convert for null is a separate matter. It still calls getConverter first, which dereferences the argument, so passing null there remains a programming error with a NullPointerException. I do not want to widen the change to that.

The subtle point is that a field without a method id remains supported in the sense of isSupported, although convert rejects it. Treating it as unsupported would be tempting, but the filter would then quietly remove a malformed entry that today stops the conversion loudly. That would change which fields count as supported, so the explanation is empty for such a field and its documentation says that the method id is not considered. Code that catches ConnectorException now also sees this case, and anything relying on the NullPointerException would notice the difference; I think that unlikely.

Tests should pin the full texts for a missing type id and for an unknown one, each with a label and with the substitute name. One case should cover a supported type without a method id, expecting a ConnectorException rather than a NullPointerException, while isSupported still accepts that field. Another should check that the explanation is present exactly when isSupported says no, including for null. An existing test that compares the old message in full would need the longer text, which still has to be checked; the old sentence stays at the front, apart from the name used for unlabelled fields. Finally, a successful conversion without a label should still produce "518: startDate".

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -41,16 +42,43 @@
 
 	/**
 	 * check conditions and create a field
+	 * 
+	 * @param entityField
+	 *            the field to convert
+	 * @param isCreation
+	 *            whether the field is meant for the creation of an entity
+	 * @return the converted field
+	 * @throws ConnectorException
+	 *             if the field is not supported or has no method id; the message names the field and the cause
 	 */
 	public static Field<?> convert(PpmProObjectMethod entityField, boolean isCreation) {
 		// Unsupported fields, including those without a type id, fail with a ConnectorException
-		// naming the label.
+		// naming the field and the reason.
 		PpmProFieldConverter converter = getConverter(entityField);
 		if (converter == null) {
-			throw new ConnectorException(MessageFormat.format("Attribute ''{0}'' is not supported",
-					entityField.getLabel()));
+			throw new ConnectorException(createUnsupportedMessage(entityField));
+		}
+		// The method id becomes the identity of the field, so nothing can be built without it.
+		if (entityField.getMethodId() == null) {
+			throw new ConnectorException(MessageFormat.format(
+					"Attribute ''{0}'' has no method id (method: {1}, field type id: {2})",
+					getFieldLabel(entityField), entityField.getMethod(), entityField.getFieldTypeId()));
 		}
 		return converter.createField(entityField, isCreation);
+	}
+
+	/**
+	 * describe why there is no converter for the given field; only meaningful if getConverter returns null for it
+	 */
+	private static String createUnsupportedMessage(PpmProObjectMethod entityField) {
+		String fieldLabel = getFieldLabel(entityField);
+		if (entityField.getFieldTypeId() == null) {
+			return MessageFormat.format("Attribute ''{0}'' is not supported: it has no field type id", fieldLabel);
+		}
+		// A missing subtype id is shown as "null", which is part of the explanation.
+		return MessageFormat.format(
+				"Attribute ''{0}'' is not supported: no converter accepts it (field type id: {1}, field subtype id: {2})",
+				fieldLabel, entityField.getFieldTypeId(), entityField.getFieldSubTypeId());
 	}
 
 	/**
@@ -78,14 +106,9 @@
 	private Field<?> createField(PpmProObjectMethod entityField, boolean isCreation) {
 		FieldBuilder<?, ?> fieldBuilder = createFieldBuilder(entityField, isCreation);
 
-		String entityFieldLabel = entityField.getLabel();
-		// Without a label, one is built from id and method, for example "518: startDate".
-		String connectorFieldLabel = Strings.isNullOrEmpty(entityFieldLabel) ? entityField.getMethodId() + ": "
-				+ entityField.getMethod() : entityFieldLabel;
-
-		// Throws NullPointerException when the method id is missing.
+		// Fields without a method id have already been rejected by convert.
 		fieldBuilder.identity(Preconditions.checkNotNull(entityField.getMethodId()))
-				.label(Preconditions.checkNotNull(connectorFieldLabel))
+				.label(Preconditions.checkNotNull(getFieldLabel(entityField)))
 				.property(PpmProFieldPropertyKeys.FIELD_TYPE_ID, entityField.getFieldTypeId())
 				.property(PpmProFieldPropertyKeys.FIELD_SUBTYPE_ID, entityField.getFieldSubTypeId())
 				.property(PpmProFieldPropertyKeys.METHOD, entityField.getMethod());
@@ -103,6 +126,18 @@
 		return fieldBuilder.create();
 	}
 
+	/**
+	 * get the label that identifies the field to the user, both in the schema and in error messages
+	 */
+	private static String getFieldLabel(PpmProObjectMethod entityField) {
+		String entityFieldLabel = entityField.getLabel();
+		// Without a label, one is built from id and method, for example "518: startDate".
+		if (Strings.isNullOrEmpty(entityFieldLabel)) {
+			return entityField.getMethodId() + ": " + entityField.getMethod();
+		}
+		return entityFieldLabel;
+	}
+
 	private boolean isParentField(PpmProObjectMethod entityField) {
 		return PpmProParentFieldConverter.TASK_PARENT_METHOD_ID.equals(entityField.getMethodId());
 	}
@@ -115,13 +150,26 @@
 	 * notify the field methods should be called for, because the type is supported and correct
 	 */
 	public static Predicate<PpmProObjectMethod> isSupported() {
-		return entityField -> {
-			// Null entries are rejected, not passed to getConverter.
-			if (entityField == null) {
-				return false;
-			}
-			return getConverter(entityField) != null;
-		};
+		return entityField -> !getUnsupportedReason(entityField).isPresent();
+	}
+
+	/**
+	 * Explains why {@link #isSupported()} rejects a field, without converting it. The method id is not considered here:
+	 * a field that only lacks its method id counts as supported, but fails to convert.
+	 * 
+	 * @param entityField
+	 *            the field to check, may be null
+	 * @return the reason, or an empty optional if the field is supported
+	 */
+	public static Optional<String> getUnsupportedReason(@Nullable PpmProObjectMethod entityField) {
+		// Null entries are rejected, not passed to getConverter.
+		if (entityField == null) {
+			return Optional.of("Attribute entry is empty");
+		}
+		if (getConverter(entityField) != null) {
+			return Optional.empty();
+		}
+		return Optional.of(createUnsupportedMessage(entityField));
 	}
 
 	/**
